When a screen has more than one BottomSheet, the sheets interfere. The state given to from() is shared, so if two sheets are set up before layout, both open in the last one requested, and a sheet never given to from() picks it up too. Each sheet should open in its own requested state, or in its behavior's normal state if none was requested.

It should also be possible to call setTouchEnabled with a view to lock or unlock that sheet alone, overriding the shared switch until from() is next called for it. Views without a BottomSheet should be rejected with IllegalArgumentException. Existing calls must keep working.

The opening state and the touch switch both sit in the companion object, so there is one of each for the whole process. from() writes sheetState there, and onLayoutChild reads it back later, when the sheet is first laid out. The restored flag, on the other hand, belongs to the instance. So every behavior correctly applies a state once, but the state it applies is whatever the most recent from() call left behind, whichever view that call was for.

Take two sheets, a and b, set up before the first layout pass: from(a, STATE_EXPANDED), then from(b, STATE_COLLAPSED). At present the second call overwrites the first, both sheets build their SavedState from STATE_COLLAPSED, and a opens collapsed although it was asked to expand. If the value is kept on each behavior, a restores STATE_EXPANDED and b restores STATE_COLLAPSED, in whatever order they are laid out. The single-sheet case comes out the same either way.

The state therefore moves onto the instance as a nullable Int, which from() fills once it has found the behavior. Null matters here: a sheet nobody passed to from() currently restores either another sheet's state or the initial 0, which is not one of the state constants BottomSheetBehavior defines. With null, onLayoutChild skips the restore and leaves the behavior in its own state. That is a visible difference for such sheets, but the present result is an accident of sharing. I still set restored on that first layout, so a from() call made afterwards has no effect on the state, just as now. A from() call that throws also stops leaving a state behind for some other sheet to pick up.

Touch is more delicate, because setTouchEnabled(Boolean) takes no view and so cannot say which sheet it means. The widget tests call it right after from() and expect the behavior to claim the gesture, so it has to go on reaching existing sheets. Moving the flag entirely onto the instance would break that, and keeping a registry of live behaviors only to broadcast to them would be a lot of machinery and a way to leak views. I prefer to leave the shared switch as it is and add an overload that takes the view and records a choice on that one behavior. The handlers then ask for the sheet's own choice first and fall back to the shared value.

With the shared switch on, setTouchEnabled(a, false) makes both of a's handlers return true without reaching super, while b still passes its events on. At present the only way to lock a is setTouchEnabled(false), which locks b as well. The reverse works too: a sheet explicitly unlocked stays draggable when the shared switch goes off. Since from() is documented as turning touch back on, it has to clear the sheet's own choice in addition to setting the shared flag; otherwise a sheet locked earlier would stay locked after being set up again. I keep the shared flag being set before the lookup, so its timing does not change even when from() throws.

Both from() and the new overload need the same walk from the view's layout params to its behavior, so that walk becomes a private helper with the existing checks inside it. The two callers differ afterwards. from() can return a plain BottomSheetBehavior, and it should keep doing so, simply with nowhere to store the state. The overload cannot honour a lock on a plain behavior, so it throws IllegalArgumentException in the style already used here, because silently ignoring the request would hide a layout mistake.

Tests should pin down two sheets given different states before a shared layout, and a sheet never passed to from() that keeps its default state while another one expands. For touch, they should lock one sheet and check the other still passes events on, call from() on the locked one and check it is released, and check that a plain BottomSheetBehavior is rejected by the overload. The existing assertions on the shared switch should hold unchanged, since a sheet without its own choice reads exactly the value it reads today.

@@ -17,18 +17,31 @@
 
     private var restored = false
 
+    // State passed to from() for this sheet, null if from() was never called for it.
+    private var openingState: Int? = null
+
+    // Touch setting of this sheet alone, null while it follows the shared switch.
+    private var ownTouchEnabled: Boolean? = null
+
     /**
-     * touchEnabled and sheetState live in the companion, so every BottomSheet shares them; from()
-     * sets both before its checks, so they change even when it throws.
+     * touchEnabled lives in the companion, so every BottomSheet without its own setting shares it;
+     * from() sets it before its checks, so it changes even when it throws.
      */
     companion object Factory {
         private var touchEnabled: Boolean = false
-        private var sheetState: Int = 0
 
         fun <V : View> from(view: V, state: Int): BottomSheetBehavior<V> {
             touchEnabled = true
-            sheetState = state
 
+            val behavior = behaviorOf(view)
+            if (behavior is BottomSheet<*>) {
+                behavior.openingState = state
+                behavior.ownTouchEnabled = null
+            }
+            return behavior
+        }
+
+        private fun <V : View> behaviorOf(view: V): BottomSheetBehavior<V> {
             val layoutParams = view.layoutParams
             if (layoutParams !is CoordinatorLayout.LayoutParams) {
                 throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
@@ -43,12 +56,28 @@
         fun setTouchEnabled(touchEnabled: Boolean) {
             Factory.touchEnabled = touchEnabled
         }
+
+        /**
+         * Sets touch for the sheet of this view only. It takes precedence over the shared switch
+         * until from() is called for the view again.
+         */
+        fun setTouchEnabled(view: View, touchEnabled: Boolean) {
+            val behavior = behaviorOf(view)
+            if (behavior !is BottomSheet<*>) {
+                throw IllegalArgumentException("The view is not associated with BottomSheet")
+            }
+            behavior.ownTouchEnabled = touchEnabled
+        }
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        // Wraps the current saved state with sheetState and restores it, so the first layout opens
+        // Wraps the current saved state with openingState and restores it, so the first layout opens
         // the sheet in the state passed to from(); restored keeps later layouts from resetting it.
-        if(!restored) { onRestoreInstanceState(parent, child, BottomSheetBehavior.SavedState(onSaveInstanceState(parent, child), sheetState)) }
+        // Without a requested state the behavior keeps its own.
+        val requested = openingState
+        if (!restored && requested != null) {
+            onRestoreInstanceState(parent, child, BottomSheetBehavior.SavedState(onSaveInstanceState(parent, child), requested))
+        }
         restored = true
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -56,11 +85,15 @@
     override fun onInterceptTouchEvent(layout: CoordinatorLayout?, child: V, event: MotionEvent?): Boolean {
         // With touch disabled, both handlers return true without calling super, so the behavior
         // claims the gesture and the sheet is not dragged.
-        return !touchEnabled || super.onInterceptTouchEvent(layout, child, event)
+        return !acceptsTouch() || super.onInterceptTouchEvent(layout, child, event)
     }
 
     override fun onTouchEvent(layout: CoordinatorLayout?, child: V, event: MotionEvent?) : Boolean {
-        return !touchEnabled || super.onTouchEvent(layout, child , event)
+        return !acceptsTouch() || super.onTouchEvent(layout, child , event)
+    }
+
+    private fun acceptsTouch(): Boolean {
+        return ownTouchEnabled ?: touchEnabled
     }
 
 }
